The background photo left on the storage is decoded at its full resolution before it is blurred. A camera photo of several thousand pixels per side costs tens of megabytes as a bitmap, and the blur then runs over all of it on the calling thread. This happens even though the result only ever fills a phone screen. Screens need a way to take that background at roughly screen size. It should also be possible to give an explicit size cap. Code that forces the background today should keep getting exactly the full-size result it gets now.

Today forceBgImage builds the path from the external storage root, AppController.app_string and "BgImage.jpg". It calls BitmapFactory.decodeFile on that path with no options, so the bitmap comes out at the file's own pixel size. A null result leaves the current blur in place. Anything else goes straight to BlurTransformation.blur at radius 25, and the result is stored in BlurredAsynctask.blurred. The comment there already points out that this skips the down-sampling that BlurTransformation.transform does. That is the gap. The stored blur is later wrapped by getBlurredImage and used as a whole-screen background, so the extra pixels are never seen. They still cost decode memory and blur time on the calling thread.

The splash screen calls forceBgImage(this) and expects what it gets now, so I leave that signature and its behaviour alone. It becomes a thin call to a new two-argument forceBgImage(Context, int maxSide), where a maxSide of 0 or less means "decode the whole image". For the common case of "about as big as this screen", I add forceBgImageForScreen(Context). It takes the larger of widthPixels and heightPixels from the context's display metrics and uses that as the cap. Using the larger dimension means the image is never sampled below what it takes to cover the screen in either orientation.

For the decoding itself I use BitmapFactory's own sampling rather than decoding in full and scaling afterwards. Scaling afterwards would still allocate the full-size bitmap, and that allocation is exactly the cost I want to avoid. When a cap is given, a first decode runs with inJustDecodeBounds. It reads only outWidth and outHeight. Then inSampleSize is set and the second decode produces the smaller bitmap directly. When no cap is given, options stays null. decodeFile then behaves exactly as the one-argument form it replaces, which keeps the old path unchanged.

For the sample size I use a small private helper, sampleSizeFor. It returns the largest power of two that keeps the longer side at or above maxSide. It starts at 1 and doubles while the longer side divided by twice the current sample is still at least maxSide. The decoded longer side therefore lands between maxSide and just under twice maxSide. It never drops below the cap, so a screen-sized background is not blurred up from fewer pixels than the screen shows. I keep to powers of two because the decoder rounds other values down to the nearest power of two anyway. A non-power would only make the documented bound less honest.

Here is an example. Take a 4000 by 3000 photo and a cap of 1920, which is the larger side of a 1080 by 1920 screen. The loop checks 4000 / 2 = 2000, which is at least 1920, so the sample becomes 2. Next it checks 4000 / 4 = 1000, which is below 1920, so it stops. The decoder returns 2000 by 1500. At the default four bytes per pixel that is 12,000,000 bytes instead of the 48,000,000 the present code allocates, and the blur covers a quarter of the pixels. With the one-argument form, the same file still decodes to 4000 by 3000 as it does now.

A second example is a small 800 by 600 image with the same cap. 800 / 2 = 400 is below 1920, so the sample stays 1 and the image decodes at its own size. A cap never enlarges anything. A cap smaller than the image's own half, say 500 on the 4000-wide photo, gives 4000 / 2 = 2000, 4000 / 4 = 1000 and 4000 / 8 = 500, all at least 500. The loop stops at 4000 / 16 = 250, so the sample is 8 and the result is 500 by 375.

The edge cases mostly come from the file not being there. If the file is missing or unreadable, the bounds pass fills outWidth and outHeight with -1. Math.max gives -1, and -1 / 2 is 0, which is never at least a positive cap, so the sample stays 1. The second decode returns null as before, and the old blur is kept. That matches the present "decodeFile returns null" rule, and I keep that comment in place. The doubling cannot overflow, because it stops once sample times two exceeds the longer side.

One visible difference for users of the sampled forms is that radius 25 now applies to a smaller bitmap. Each pixel stands for a larger patch of the photo, so the background looks somewhat softer once stretched. For a blurred backdrop that is acceptable, and the full-size form stays available for anyone who wants the exact old look. I update the comment above the blur call so it no longer claims the blur always runs over the full-size image. It now says the image is the decoded one, full size unless a cap is given. I also update the file's header comment so the shared-helper overview mentions the size cap.

Nothing else in the class changes. The getters, the Volley and Glide loaders and the cursor helpers are untouched. Other screens probably still call only the one-argument form until someone moves the splash screen over to the screen-sized variant. That choice belongs in the calling code, not here.

A test should pin down sampleSizeFor directly. For 4000 by 3000 with 1920 it should give 2. For 800 by 600 with 1920 it should give 1. For 4000 by 3000 with 500 it should give 8. For -1 by -1 with any positive cap it should give 1. A second check should confirm that forceBgImage(context) and forceBgImage(context, 0) store a blur of the same dimensions as the file. A third should confirm that a capped call on a missing file leaves BlurredAsynctask.blurred as it was.

@@ -1,6 +1,7 @@
 /*
  * Static helpers the screens share. The background getters read BlurredAsynctask.blurred, which
- * forceBgImage or that task fills in. Image loading goes either through AppController's Volley
+ * forceBgImage or that task fills in; forceBgImage can decode the stored image at full size, under
+ * a given size cap, or at about screen size. Image loading goes either through AppController's Volley
  * ImageLoader or through Glide. The cursor helpers read one named column from every row. app_font
  * is a shared slot that other code sets and reads.
  */
@@ -54,18 +55,49 @@
         return context.getResources().getDrawable(R.drawable.bgimage);
     }
 
-    /** Takes the background image left on the storage as the blurred background. */
+    /** Takes the background image left on the storage as the blurred background, at full size. */
     public static void forceBgImage(Context context) {
+        forceBgImage(context, 0);
+    }
+
+    /**
+     * Like forceBgImage, but decodes the image no larger than needed to cover the screen in either
+     * orientation.
+     */
+    public static void forceBgImageForScreen(Context context) {
+        int maxSide = Math.max(context.getResources().getDisplayMetrics().widthPixels,
+                context.getResources().getDisplayMetrics().heightPixels);
+        forceBgImage(context, maxSide);
+    }
+
+    /**
+     * Takes the background image left on the storage as the blurred background. With a positive
+     * maxSide the image is sampled down so that its longer side ends up between maxSide and just
+     * under twice maxSide; an image already no longer than maxSide, or a maxSide of 0 or less,
+     * decodes at full size.
+     */
+    public static void forceBgImage(Context context, int maxSide) {
         // The path is the external storage root plus app_string plus "BgImage.jpg", giving a file
         // named com.raldetra.sans_key.BgImage.jpg.
         File file = new File(Environment.getExternalStorageDirectory() + File.separator
                 + AppController.app_string + "BgImage.jpg");
+        // Null options decode exactly as the one-argument decodeFile does.
+        BitmapFactory.Options options = null;
+        if (maxSide > 0) {
+            // A first pass reads only the size. For a missing file outWidth and outHeight are -1,
+            // which gives a sample size of 1.
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSide);
+            options.inJustDecodeBounds = false;
+        }
         // decodeFile returns null for a missing or unreadable file, and in that case the current
         // blur is kept.
-        Bitmap image = BitmapFactory.decodeFile(file.getAbsolutePath());
+        Bitmap image = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         if (image != null) {
-            // Runs on the calling thread at radius 25 over the full-size image, without the
-            // down-sampling that BlurTransformation.transform does.
+            // Runs on the calling thread at radius 25 over the decoded image, which is full size
+            // unless a cap was given.
             BlurredAsynctask.blurred = BlurTransformation.blur(image, 25);
         }
     }
@@ -105,6 +137,19 @@
         return list;
     }
 
+    /**
+     * The largest power of two that keeps the longer side at or above maxSide; 1 when the image is
+     * already shorter than twice maxSide or its size is unknown.
+     */
+    private static int sampleSizeFor(int width, int height, int maxSide) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     public static void lazyImageLoad(ImageView image, String url) {
         // Glide binds the request to the view's context and cancels any earlier load into the same
         // view.
